The stats group lets you edit each IV in its spinner and each EV in its text field, but only one at a time. Setting up a Pokémon with perfect IVs, maxed EVs, or a clean slate means touching nine widgets by hand and typing 65535 five times. Please add a row of shortcuts under the stat rows: raise every IV to its highest value, drop every IV to its lowest, fill every EV to the highest accepted value, and clear every EV to zero. The results must reach the model and update the stat labels exactly as hand edits do. When the group has no model, the shortcuts should do nothing.

The group lays out a four-column grid with a header row and one row each for HP, Attack, Defense, Speed and Special. Each non-HP row has an IV spinner capped at 15 through `setMaximum(15)`. Every row has an EV text field, which `initDataBindings` binds with `new TextToIntegerStrategy(65535)`. Every change to a bound property, or to experience or species, runs `refreshLabels`. That recomputes the HP IV and all five stat labels from the model. Editing works, but only field by field. Filling in a whole stat block means four spinner edits and five typed numbers, and nothing in the group expresses the common whole-block operations.

The wanted feature is a fifth row under the Special row: "Max IVs", "Clear IVs", "Max EVs" and "Clear EVs". The grid already has exactly four columns, so four push buttons, one per cell, fit without a nested composite or a column span. The initGUI comment explains that creation order defines the grid, so the buttons go last, after `lblSpecialStat`. That keeps every existing cell where it is. The comment itself has to mention the new final row, or it becomes wrong.

The main design question is how a button sets values. One option is to call model setters directly. The bean property names imply they exist, but this group has never called them. Every value it writes goes through the bindings and their strategies. Writing to the model behind the bindings' backs would skip the validation and decoration path. The model-to-target half would then rewrite the widgets anyway. So the buttons drive the widgets, and the existing bindings carry the values to the model. That keeps one path for all input, whether typed or clicked.

For the EV fields this is straightforward. An SWT `Text.setText` fires `SWT.Modify`, and the EV bindings observe `WidgetProperties.text(SWT.Modify)`. So setting "65535" or "0" in each field goes through the `TextToIntegerStrategy` exactly as a keystroke would. The model property changes, the registered listener fires, and `refreshLabels` runs. No extra push is needed.

The spinners are less certain. Their bindings use `WidgetProperties.selection()`, and a programmatic `Spinner.setSelection` is not guaranteed to raise the event that property listens for on every platform. To make the IV shortcuts reliable, I call `bindingContext.updateModels()` after setting the four spinners. That pushes every binding's current target value to the model.

That call also reaches the five EV bindings. Because those fields push on each modify, their current text has already gone through the strategy, so pushing it again changes nothing new. If an EV field holds text the strategy rejects, the push fails validation again and the model keeps its value, as it does today.

For the IV range, I read each spinner's own `getMaximum()` and `getMinimum()` instead of repeating 15 and 0. The `setMaximum(15)` calls in initGUI stay the single statement of the IV range. The four spinners' range comment also stays true, since the minimum is still the default 0.

The EV ceiling is different. The only place it appears is as the argument to the five `TextToIntegerStrategy` constructors. I add a private constant holding 65535 for the "Max EVs" button, with a comment saying it must match the strategies' limit. Replacing the five literals in `initDataBindings` as well would spread the change into every binding block for no behavioural gain. I leave those lines as they are.

HP needs care. Its IV cell is a read-only label because the model derives the HP IV from the other four, so "Max IVs" and "Clear IVs" only touch the four spinners. The HP IV follows through the property-change listeners and `refreshLabels`. The HP EV is a real text field, so the EV shortcuts cover all five fields, `textHPEV` included.

The null-model case needs its own handling. Today initGUI returns right after building the widgets when `model` is null, and no bindings or listeners exist. A button there would change widgets that feed nothing, which is misleading. So before that early return I disable all four buttons, and the comment on the check now says so. Buttons are children of the group, so they are disposed with it. They hold no model references, so nothing needs to join the dispose listeners.

Take a model with attack IV 3, defense IV 8, speed IV 12 and special IV 0. Today, getting all four to 15 means four separate spinner edits. Each fires its own property change and its own `refreshLabels`. With the change, one click on "Max IVs" sets the four spinners to 15 and pushes them through `updateModels()`. The model ends with attackIV, defenseIV, speedIV and specialIV all at 15. The HP IV label shows whatever the model derives from them, probably 15, and the five stat labels are recomputed.

Similarly, EV fields reading 0, 1200, 300, 0 and 50 become "65535" in all five after "Max EVs". Each model EV is 65535, and the stat labels reflect it. "Clear EVs" turns all five into "0".

There is a small cost. Each of the nine underlying property changes triggers a full `refreshLabels`, so one click can re-read the six derived values several times. That is cheap label text, and it keeps the existing listener design intact instead of adding a suspend-refresh mechanism.

The constructor signature, field names used elsewhere and the existing layout data are unchanged. Both composites that create the group pass a parent and a model exactly as before and now get the extra row.

A test should pin down several things. With a bound model, "Max IVs" leaves every IV getter at 15, and "Clear IVs" leaves them at 0. "Max EVs" and "Clear EVs" set every EV property, hpEV included, to 65535 and 0. The stat and HP IV labels match the model's getters afterwards. With a null model, the four buttons report disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows one model's stats in a four-column grid, with a row per stat holding its IV, EV and
- * computed value. The constructor builds every widget in initGUI. If a model was given, it then
+ * computed value, followed by a row of buttons that set every IV to its highest or lowest value
+ * or every EV to its highest value or zero in one step. The constructor builds every widget in
+ * initGUI. If a model was given, it then
  * fills the read-only labels through refreshLabels and binds each IV spinner and EV text field
  * two-way to the model property of the same name. For every bound property, and for experience and
  * species, a property-change listener calls refreshLabels again, so an edit to one IV or EV
  * updates the HP IV and all five stat labels. Each listener is removed when the group is disposed.
+ * Without a model the shortcut buttons are disabled.
  */
 package dorbenex.swt.gen1.gui.pokemon;
 
@@ -20,8 +23,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -70,6 +76,16 @@
 	private Text textSpecialEV;
 	private Text textHPEV;
 	private Text textAttackEV;
+	private Button btnMaxIVs;
+	private Button btnClearIVs;
+	private Button btnMaxEVs;
+	private Button btnClearEVs;
+
+	/**
+	 * Value written by the "Max EVs" button; must match the limit given to each
+	 * TextToIntegerStrategy in initDataBindings, or the filled value would be rejected.
+	 */
+	private static final int MAX_EV = 65535;
 
 	/**
 	 * The model must be stored before initGUI runs, because initGUI reads it to decide whether to
@@ -206,7 +222,8 @@
 	/**
 	 * A GridLayout with four columns fills cells row by row in creation order, so the order of the
 	 * constructor calls below defines the grid: a header row, then one row each for HP, Attack,
-	 * Defense, Speed and Special. Moving or removing a widget shifts every later cell.
+	 * Defense, Speed and Special, and a final row of four shortcut buttons. Moving or removing a
+	 * widget shifts every later cell.
 	 */
 	private void initGUI() {
 		setText("Stats");
@@ -305,9 +322,57 @@
 		lblSpecialStat.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
 				true, 1, 1));
 
+		// The last row holds one shortcut button per column. Each one changes the widgets only;
+		// the bindings carry the new values to the model like any hand edit.
+		btnMaxIVs = new Button(this, SWT.PUSH);
+		btnMaxIVs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		btnMaxIVs.setText("Max IVs");
+		btnMaxIVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllIVs(true);
+			}
+		});
+		btnClearIVs = new Button(this, SWT.PUSH);
+		btnClearIVs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		btnClearIVs.setText("Clear IVs");
+		btnClearIVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllIVs(false);
+			}
+		});
+		btnMaxEVs = new Button(this, SWT.PUSH);
+		btnMaxEVs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		btnMaxEVs.setText("Max EVs");
+		btnMaxEVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEVs(MAX_EV);
+			}
+		});
+		btnClearEVs = new Button(this, SWT.PUSH);
+		btnClearEVs.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false,
+				false, 1, 1));
+		btnClearEVs.setText("Clear EVs");
+		btnClearEVs.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllEVs(0);
+			}
+		});
+
 		// Both refreshLabels and initDataBindings dereference the model, so with a null model the
-		// method stops after building the widgets.
+		// method stops after building the widgets. With no bindings the shortcut buttons could
+		// only change the widgets, so they are disabled first.
 		if (model == null) {
+			btnMaxIVs.setEnabled(false);
+			btnClearIVs.setEnabled(false);
+			btnMaxEVs.setEnabled(false);
+			btnClearEVs.setEnabled(false);
 			return;
 		}
 
@@ -333,6 +398,36 @@
 		lblDefenseStat.setText(Integer.toString(model.getDefenseStat()));
 		lblSpeedStat.setText(Integer.toString(model.getSpeedStat()));
 		lblSpecialStat.setText(Integer.toString(model.getSpecialStat()));
+	}
+
+	/**
+	 * Moves every IV spinner to its own maximum or minimum, so the range set on the spinners in
+	 * initGUI stays the only statement of the IV limits. The HP IV has no widget of its own; it
+	 * follows from the other four through the model and refreshLabels.
+	 */
+	private void setAllIVs(boolean highest) {
+		Spinner[] spinners = new Spinner[] { spinnerAttackIV, spinnerDefenseIV,
+				spinnerSpeedIV, spinnerSpecialIV };
+		for (Spinner spinner : spinners) {
+			spinner.setSelection(highest ? spinner.getMaximum() : spinner
+					.getMinimum());
+		}
+		// A programmatic setSelection is not guaranteed to fire the event the selection bindings
+		// listen for, so the widget values are pushed to the model explicitly.
+		bindingContext.updateModels();
+	}
+
+	/**
+	 * Writes the same value into all five EV fields, HP included. Each setText fires SWT.Modify,
+	 * so the value passes through the same text-to-integer strategy as typed input.
+	 */
+	private void setAllEVs(int value) {
+		String valueText = Integer.toString(value);
+		Text[] fields = new Text[] { textHPEV, textAttackEV, textDefenseEV,
+				textSpeedEV, textSpecialEV };
+		for (Text field : fields) {
+			field.setText(valueText);
+		}
 	}
 
 	/**
